The text styles do not offer the same weights at every size. The 22sp heading tier only has a bold style, the 18sp tier has no medium, and the 10sp caption tier has neither semi-bold nor medium. A screen that needs one of these has to alter a neighbouring style by hand, and changing only the weight keeps the wrong font file. Please make bold, semi-bold, medium and regular available in every tier from h2 down to caption, named like the existing styles. Existing styles must stay as they are, and the 8sp tier is out of scope.

AppTypography groups its styles by size, and each style fixes four things: a font size, a numeric weight, a notosansthai font file and a line height. A caller picks one by name, as the settings screen does with descriptionRegular. That works while the wanted combination has a name. It does not for several weights in the h2, subHead and caption tiers: h2 goes straight from h2Bold to the subHead styles, subHead goes from its semi-bold style to subHeadSemiRegular, and caption goes from captionBold to captionRegular.

The missing names matter because there is no safe shortcut around them. The KDoc on the object already warns that the weight number and the font file are set separately, so changing a weight does not change the file that draws the glyphs. Each style builds a FontFamily from a single Font, so there is no second file in the family for Compose to choose when a caller asks for another weight. Someone who copies a style and overrides fontWeight gets a TextStyle whose number says one thing and whose glyphs say another.

Take a 10sp semi-bold label. Today the nearest route is captionBold.copy(fontWeight = FontWeight(600)), which has a 14sp line height and weight 600 but still draws with notosansthai_bold, so the text looks bold. With captionSemiBold the size, line height and weight are the same, and the file is notosansthai_semibold. The heading tier shows a wider gap: h2Bold.copy(fontWeight = FontWeight(400)) still draws with notosansthai_bold on a 30sp line, while h2Regular has weight 400, the same 30sp line, and notosansthai_regular.

I fill the gaps with ordinary named getters: h2SemiBold, h2Medium, h2Regular, subHeadMedium, captionSemiBold and captionMedium. Each takes the size and line height of its tier, which are 22 on 30, 18 on 25 and 10 on 14. The weight is 600 for semi-bold, 500 for medium and 400 for regular, always together with the font file of the same name. I do not add a second regular style to subHead, because subHeadSemiRegular serves as the regular one there despite its odd name, and renaming it would break whoever reads it.

Another way would be one shared FontFamily that lists all four files with their weights, so that overriding fontWeight would select the right file. It is attractive, but it would change how every existing style resolves its glyphs. Any style whose number and file do not agree would start to look different on screen. That is a visual change that nobody asks for here, so I keep the one-file-per-style pattern and only add names.

The caption2 tier stays as it is. At 8sp on a 12sp line the text is so small that heavier variants are of doubtful use, and the request stops at caption. I do want that limit written down, so that the next reader does not take it for an oversight. The KDoc therefore gains a sentence saying that the tiers from h2 down to caption come in four weights and that caption2 comes in regular only.

Nothing existing changes for callers. The new properties sit between existing ones, no existing name moves to another value, and Tokens.kt keeps getting captionRegular for textCaption. If the token layer should expose the new weights as well, that is a separate decision. No import is needed either, since the new getters use the same Compose types as their neighbours. The medium file should already be in the resource module, because the medium styles of the other tiers need it.

A test should read each new style and pin its size, line height and weight, for example 18sp, 25sp and 500 for subHeadMedium. The more valuable check is the font file, because a copy-and-paste slip there would compile and go unnoticed. Comparing fontFamily with FontFamily(Font(R.font.notosansthai_medium)) should cover that, provided those types compare by value. It is also worth asserting that within a tier the size and line height of every style agree, since the KDoc promises exactly that.

@@ -20,7 +20,8 @@
  * with the bold file and the other at 400 with the regular file. Line height sits above size at
  * each step: 30 for 22, 25 for 18, 23 for 16, 20 for 14, 16 for 12, 14 for 10 and 12 for 8. The
  * weight number and the font file are set separately in each style, so changing a weight does not
- * change the file that draws the glyphs.
+ * change the file that draws the glyphs. Every tier from h2 down to caption comes in bold,
+ * semi-bold, medium and regular; caption2 comes in regular only.
  */
 object AppTypography {
 
@@ -32,6 +33,30 @@
             fontFamily = FontFamily(Font(R.font.notosansthai_bold)),
             lineHeight = 30.sp
         )
+    // h2SemiBold
+    val h2SemiBold
+        get() = TextStyle(
+            fontSize = 22.sp,
+            fontWeight = FontWeight(600),
+            fontFamily = FontFamily(Font(R.font.notosansthai_semibold)),
+            lineHeight = 30.sp
+        )
+    // h2Medium
+    val h2Medium
+        get() = TextStyle(
+            fontSize = 22.sp,
+            fontWeight = FontWeight(500),
+            fontFamily = FontFamily(Font(R.font.notosansthai_medium)),
+            lineHeight = 30.sp
+        )
+    // h2Regular
+    val h2Regular
+        get() = TextStyle(
+            fontSize = 22.sp,
+            fontWeight = FontWeight(400),
+            fontFamily = FontFamily(Font(R.font.notosansthai_regular)),
+            lineHeight = 30.sp
+        )
     // subHeadBold
     val subHeadBold
 
@@ -50,6 +75,14 @@
             fontFamily = FontFamily(Font(R.font.notosansthai_semibold)),
             lineHeight = 25.sp
         )
+    // subHeadMedium
+    val subHeadMedium
+        get() =TextStyle(
+            fontSize = 18.sp,
+            fontWeight = FontWeight(500),
+            fontFamily = FontFamily(Font(R.font.notosansthai_medium)),
+            lineHeight = 25.sp
+        )
     // subHeadSemiRegular
     val subHeadSemiRegular
         get() =TextStyle(
@@ -178,6 +211,22 @@
             fontFamily = FontFamily(Font(R.font.notosansthai_bold)),
             lineHeight = 14.sp
         )
+    // captionSemiBold
+    val captionSemiBold
+        get() =TextStyle(
+            fontSize = 10.sp,
+            fontWeight = FontWeight(600),
+            fontFamily = FontFamily(Font(R.font.notosansthai_semibold)),
+            lineHeight = 14.sp
+        )
+    // captionMedium
+    val captionMedium
+        get() =TextStyle(
+            fontSize = 10.sp,
+            fontWeight = FontWeight(500),
+            fontFamily = FontFamily(Font(R.font.notosansthai_medium)),
+            lineHeight = 14.sp
+        )
     // captionRegular
     val captionRegular
         get() =TextStyle(
